Scrolling the camera list creates a new click listener every time a row is bound, even when the row is only being reused. Make binding cheaper by avoiding that repeated allocation. A tap must still deliver the record the row currently shows.

Binding is the path that runs each time a row scrolls into view, so whatever it allocates is paid for again and again. Today onBindViewHolder ends by calling setOnClickListener with a lambda that captures datos, so every bind builds a fresh listener and throws away the previous one. The comment there gives the reason: holders are recycled, and the old listener would otherwise keep sending an earlier record. What really varies between binds is only the record, not the action.

I can therefore attach one listener in onCreateViewHolder, when the holder is made, and let it read the current record from the holder at the moment of the tap. Binding then only stores a reference. The alternative is to ask the holder for its adapter position on tap and index into dataset, but that position can be unavailable while a layout change is pending, and the list could have changed since the bind. Keeping the record itself preserves what the captured value gives now: the tap sends exactly the object whose fields were copied into the row.

Take one holder bound first to record A and later reused for record B. At present that makes two listeners, and a tap after the second bind calls clickListener(B). With the new arrangement there is one listener for the holder's whole life, its datos goes from null to A to B, and the tap still calls clickListener(B). Before any bind datos is null and a tap does nothing, which matches a row that has no listener yet.

The field has to be nullable because the holder exists before its first bind, and I keep it internal since it only serves this module. The fragment that builds the adapter from a list and a click callback needs no change. A test should create one holder, bind it to two positions in turn, click after each, and check that the callback gets the matching record exactly once each time; it can also check that a click before binding calls nothing.

@@ -32,13 +32,22 @@
         val camaraPtoItemView: TextView = itemView.findViewById(R.id.textViewCamaraPto)
         val camaraMacItemView: TextView = itemView.findViewById(R.id.textViewCamaraMac)
         val camaraRutaItemView: TextView = itemView.findViewById(R.id.textViewCamaraRutaVision)
+
+        /** The record this row shows now, or null until the first bind. */
+        internal var datos: DatosCamara? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // create a new view
         val adapterLayout =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_camaras, parent, false)
-        return ItemViewHolder(adapterLayout)
+        val holder = ItemViewHolder(adapterLayout)
+        // One listener serves the holder for its whole life, so binding does not allocate one.
+        // It reads the record at tap time, because holders are recycled between positions.
+        holder.itemView.setOnClickListener {
+            holder.datos?.let { datos -> clickListener(datos) }
+        }
+        return holder
     }
 
     /**
@@ -55,9 +64,8 @@
         holder.camaraPtoItemView.text = datos.ptoCamara
         holder.camaraMacItemView.text = datos.macCamara
         holder.camaraRutaItemView.text = datos.rutaVision
-        // Setting the listener again on every bind replaces the one left by an earlier record,
-        // because holders are recycled between positions.
-        holder.itemView.setOnClickListener { clickListener(datos) }
+        // The listener set in onCreateViewHolder sends this record when the row is tapped.
+        holder.datos = datos
     }
 
     override fun getItemCount(): Int {
